The comment screen only shows its "no data" text when it is opened without an id. If the id is present but the load brings back no comments, the user sees a blank list with no explanation. Once that happens, the only way to try again is to leave the screen and come back. The empty text should appear whenever the list ends up with nothing to show. When an id exists, tapping that text should try loading the comments again. Opening the screen without an id should keep working exactly as it does now.

Right now `onCreate` reads the "doubanId" extra into a local variable and makes a single decision about it. If the id is null or empty, it hides `commentListView` with INVISIBLE and makes `emptyView` VISIBLE. Otherwise it starts `LoadCommentsTask` with the id and never looks at the views again. The empty text therefore means only "no id was given". When a load finishes with zero comments, probably because the request failed or the item has none, the adapter stays empty and the list stays visible. The screen is blank and nothing tells the user why.

The second gap follows from the first. The id only lives inside `onCreate`, so nothing else in the class can start a new load. `onClick` only knows about `douban_back_index`. No view lets the user retry, and `emptyView` has no click listener.

To know when a load has produced nothing, I want to react to the adapter, not to the task. `CommentAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. `LoadCommentsTask` most likely fills `comments` and notifies the adapter when it finishes. An observer's `onChanged` therefore fires exactly when there is a result to judge. In that callback I check `commentAdapter.getCount()`. If it is zero, I use the same pair of visibilities the missing-id path already uses: list INVISIBLE, empty text VISIBLE. If it is non-zero, I show the list again and set `emptyView` to INVISIBLE, mirroring how the file hides the list without collapsing the layout. I ask the adapter for its count, not `comments.size()`, because the count is what the list actually renders.

I also considered `ListView.setEmptyView(emptyView)`, which the list would manage by itself. That shows the empty view immediately, while the first load is still running, so "no data" would flash before any data had a chance to arrive. The observer stays silent until the adapter is notified, so the screen looks exactly as it does today until a result arrives. Changing `LoadCommentsTask` to call back into the activity would also work, but that class lives elsewhere. The observer keeps the change inside this class.

For retrying, the id has to outlive `onCreate`, so it becomes a field. I add a small `hasDoubanId()` check that holds the existing null-or-empty test, and a `loadComments()` method that holds the `LoadCommentsTask` start. Both the first load and a retry then go through the same line. `emptyView` gets `this` as its click listener, and `onClick` gains a case for `R.id.douban_textview`. When an id exists, that case hides the empty text and calls `loadComments()`. When there is no id, a tap does nothing, because a retry could only fail the same way.

Hiding the empty text on tap also stops double taps from starting two tasks at once. The text only comes back through the observer when the new load reports its result. Since the retry only happens while the adapter is empty, any comments the task adds cannot duplicate earlier ones. One case remains: if the task ends without notifying the adapter at all, the text stays hidden after a retry. I expect the task always notifies, but that still has to be checked in the task itself. Because the observer is registered in `initViews`, I unregister it in a new `onDestroy` so the adapter holds no reference to a finished activity. The header comment at the top describes only the missing-id case, so I extend it to cover the empty result and the retry tap.

Here are two examples. With an empty "doubanId" extra, both versions set the list INVISIBLE and the text VISIBLE and start no task. Tapping the text in the new version hits `hasDoubanId()`, which returns false, so nothing happens. With id "1234" and a load that yields no comments, the current code leaves a visible, empty list. In the new version, the notification makes `getCount()` return 0, the list becomes INVISIBLE and the text VISIBLE. A tap hides the text and runs `new LoadCommentsTask(this).execute("1234")` once more. If that second load yields three comments, the next `onChanged` sees a count of 3, shows the list and hides the text.

Nothing changes for callers. The detail screen still starts this activity with an Intent carrying "doubanId", and the extra's name and meaning stay as they are. The back key, the back button with its slide-out animation, and the registration in `ActivityRegistry.detailActivities` are untouched. The only new import is `android.database.DataSetObserver`, which is part of the platform.

A test, probably an instrumentation test, should check the following. A missing id still shows the text and never starts a load. An adapter change that leaves it empty shows the text and hides the list. A change that gives it items does the reverse. A tap on the text starts a second load only when an id exists, and it hides the text until that load reports back.

@@ -1,13 +1,16 @@
 /*
  * Shows comments for the item named by the "doubanId" intent extra. When the id is missing or
  * empty, the list is hidden and the empty-text view is shown. Otherwise LoadCommentsTask is
- * started with the id, and the list shows the comments list through CommentAdapter. Back, by key
- * or button, finishes with a slide-out animation.
+ * started with the id, and the list shows the comments list through CommentAdapter. Whenever the
+ * adapter reports that it holds no comments, the empty text replaces the list, and tapping it loads
+ * the comments again if an id was given. Back, by key or button, finishes with a slide-out
+ * animation.
  */
 package com.quadarix.activity.newActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,19 @@
 	 */
 	List comments = new ArrayList();
 	TextView emptyView;
+	/**
+	 * Kept from the intent so a tap on the empty text can load the comments again.
+	 */
+	String doubanId;
+	/**
+	 * Swaps the list for the empty text whenever the adapter reports that it holds no comments.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+	};
 
 	public void initViews() {
 		emptyView = (TextView) findViewById(R.id.douban_textview);
@@ -42,6 +58,26 @@
 				DouBanCommentListActivity.this, R.string.no_data,
 				comments);
 		commentListView.setAdapter(commentAdapter);
+		commentAdapter.registerDataSetObserver(emptyStateObserver);
+		emptyView.setOnClickListener(this);
+	}
+
+	boolean hasDoubanId() {
+		return doubanId != null && !"".equals(doubanId);
+	}
+
+	void loadComments() {
+		new LoadCommentsTask(DouBanCommentListActivity.this).execute(doubanId);
+	}
+
+	void updateEmptyState() {
+		if (commentAdapter.getCount() == 0) {
+			commentListView.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			commentListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -52,14 +88,14 @@
 		setContentView(R.layout.activity_douban_comment_list_view);
 		initViews();
 		Intent intent = getIntent();
-		String doubanId = intent.getStringExtra("doubanId");
+		doubanId = intent.getStringExtra("doubanId");
 		// An empty id skips loading completely; INVISIBLE keeps the list's space in the layout
 		// while the empty text is shown.
-		if (doubanId == null || "".equals(doubanId)) {
+		if (!hasDoubanId()) {
 			commentListView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 		}else {
-			new LoadCommentsTask(DouBanCommentListActivity.this).execute(doubanId);
+			loadComments();
 		}
 		// Added to the detail registry, so other screens can finish it with the rest of the detail
 		// screens.
@@ -83,8 +119,22 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
+		case R.id.douban_textview:
+			// Retry only makes sense with an id; hiding the text until the adapter reports back
+			// keeps repeated taps from starting several loads at once.
+			if (hasDoubanId()) {
+				emptyView.setVisibility(View.INVISIBLE);
+				loadComments();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		commentAdapter.unregisterDataSetObserver(emptyStateObserver);
+		super.onDestroy();
+	}
 }
